The comment dynamics list gives no usable sign of whether a load is still running. Pulling to refresh closes the spinner immediately, before any result is in. The first load shows a blank list until something arrives, and if nothing arrives the page stays blank for good.

The spinner should stay open until the new list is in. A list without items should say that it is loading. If no result comes within 15 seconds, the spinner should close as failed, and a list without items should tell the user to pull again. A result that comes later must still be shown.

The refresh listener in initView calls finishRefresh() and only then getCommentDynamics(). The spinner therefore reports the end of a load that has not started yet. The comment above it says so openly: results arrive through commentDynamicListLive, which has no connection to the spinner. The user sees the indicator close, sees the old items, and cannot tell whether the refresh worked.

The first load has the same gap in another form. It calls getCommentDynamics() after the adapter is attached and shows nothing in the meantime. The only message in the list, "暂无评论动态", is set in the observer, and only once an empty list has been delivered. While the request runs, and also when it never delivers, the page is simply blank.

The cause is that the fragment has no notion of a load being in progress. The one signal it gets from the view model here is an emission of the list, so I take that as the end of a load. I want a single function that starts a load and a single one that ends it, with both the first load and the pull going through the same start.

Moving finishRefresh() into the observer would be the smallest change, but it is not safe by itself. How the view model reports a failed request still has to be checked, and probably a failure does not put a value into commentDynamicListLive. In that case the spinner would stay open for ever, which is worse than closing too early. So the wait needs an upper bound, and I choose 15 seconds in LOAD_TIMEOUT_MS, which is long enough for a slow mobile connection.

The alternative is to have the view model publish a loading or error state. That would be more exact, but it changes a class beyond this fragment and whatever else depends on it. A time limit in the fragment solves the visible problem and does not prevent a proper error signal later, because endLoad already takes a success value.

For the timer I use a Handler on the main looper and one Runnable that is reused. With a single Runnable, removeCallbacks followed by postDelayed restarts the limit, so a pull during the first load never leaves two timers behind. Posting on the refresh view itself would also work, but a view that is not attached yet holds back its delayed callbacks, so the limit for the first load would start at an unclear moment.

The order inside startLoad matters. The timer has to be armed before getCommentDynamics() is called, because a value that is already at hand could reach the observer during that call. If the timer were armed afterwards, it would outlive the load it belongs to and later mark a finished refresh as failed. The loading message is also set before the request, so that it cannot overwrite the result's own message.

Take a pull where two items arrive after 3 seconds. Under the present lines, the spinner is told to finish at second 0, and the items appear at second 3 without any indicator. Under the new lines, the spinner stays open, the observer replaces the content at second 3, and endLoad(true) cancels the timer and closes the spinner. If the list that arrives is empty, "暂无评论动态" is shown just as it is now.

Now take a first load that never delivers. At present the page stays blank indefinitely. With the change it reads "正在加载…" from the start, and after 15 seconds onLoadTimeout calls endLoad(false) and shows "加载超时，请下拉重试". If the same thing happens on a pull over a list that has items, those items stay in place and only the spinner closes as failed, because both messages depend on adapter.data being empty.

A late result needs no special handling. The time limit does not cancel the request or the observer, so a list that arrives at second 20 still replaces the content and the timeout message. Overlapping loads are slightly loose: if the user pulls while the first load is running, the first emission closes the spinner, and the second one replaces the content again. I accept that, because counting open loads would go wrong as soon as one of them never delivers.

The timer must not outlive the view, since its callback touches mBinding and the adapter. I remove it in onDestroyView, before the super call. When the view is created again, the observer probably receives the last list at once, which ends the waiting state early. That is harmless, because the first load opens no spinner and the last known content is then on screen. MyDynamicActivity creates the fragment through newInstance() without arguments, and that call stays as it is.

A test should pin down four things: the spinner is still open after a pull until a list is emitted; an emission closes it and no timeout follows; 15 seconds without an emission close it and show the timeout message only when there are no items; and a list emitted after the limit is still displayed. It should also destroy the view during a load and check that nothing runs afterwards. I also want to check by hand that showEmptyView replaces an earlier message, since it is now called several times with different texts; probably it does.

@@ -2,12 +2,15 @@
  * Lists the user's comment dynamics in a pull-to-refresh list. initView builds the adapter, wires
  * refresh and starts the first load on the view model; initData observes the view model's comment
  * list and replaces the adapter content with each new value, showing an empty-state message when
- * it is empty. A nested adapter binds single items with avatar, text, relative time and an
- * optional image.
+ * it is empty. A load counts as running until a new value arrives or a time limit passes; until
+ * then the spinner of a pull stays open, and a list without items says that it is loading. A
+ * nested adapter binds single items with avatar, text, relative time and an optional image.
  */
 package com.zalrera.puluoyun.wuerhe.user.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import cn.dorsavex.platform.library.util.util.GsonUtils
 import cn.dorsavex.platform.library.util.util.TimeUtils
@@ -34,6 +37,14 @@
      */
     private lateinit var adapter: DynamicAdapter
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a load that has delivered nothing. There is only this one instance, so removing it
+     * always cancels the running timer.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     override fun initView() {
         val pictureDynamicViewModel = getViewModel<PictureDynamicViewModel>()
         adapter = DynamicAdapter(pictureDynamicViewModel, viewLifecycleOwner)
@@ -41,20 +52,46 @@
         // Paging is off, so every refresh reloads and replaces the whole list.
         mBinding.smartRefresh.setEnableLoadMore(false)
         mBinding.smartRefresh.setOnRefreshListener {
-            // The spinner is closed at once, not after the load; results arrive through
-            // commentDynamicListLive.
-            mBinding.smartRefresh.finishRefresh()
-            mViewModel.getCommentDynamics()
+            // The spinner stays open until endLoad, which runs when the observer in initData gets
+            // a list or when the time limit passes.
+            startLoad()
         }
 
         mBinding.rvDynamic.adapter = adapter
 
-        mViewModel.getCommentDynamics()
+        // Only after the adapter is attached, since startLoad may show a message in the list.
+        startLoad()
     }
 
     override fun initVM(): MyDynamicViewModel = getViewModel<MyDynamicViewModel>()
 
     override fun provideLayoutId(): Int = R.layout.fragment_dynamic_follow
+
+    /**
+     * Starts the first load or a refresh. Both go through here, so no load runs without the timer
+     * that ends it when nothing comes back.
+     */
+    private fun startLoad() {
+        if (adapter.data.isEmpty()) adapter.showEmptyView("正在加载…")
+
+        // The timer is armed before the request: a value already at hand may reach the observer
+        // during the call, and endLoad must then find the timer to cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.getCommentDynamics()
+    }
+
+    private fun endLoad(success: Boolean) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        mBinding.smartRefresh.finishRefresh(success)
+    }
+
+    private fun onLoadTimeout() {
+        endLoad(false)
+
+        // Items from an earlier load stay; a late result still replaces them or this message.
+        if (adapter.data.isEmpty()) adapter.showEmptyView("加载超时，请下拉重试")
+    }
 
     override fun initData() {
         mViewModel.commentDynamicListLive.observe(viewLifecycleOwner) {
@@ -63,7 +100,15 @@
             adapter.setNewInstance(it.toMutableList())
 
             if (it.isEmpty()) adapter.showEmptyView("暂无评论动态")
+
+            endLoad(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The timer touches the binding and the adapter, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     class CommentDynamicAdapter : BaseQuickAdapter<DynamicItem, BaseViewHolder>(R.layout.item_dynamic_comment) {
@@ -95,6 +140,9 @@
     }
 
     companion object {
+        /** How long a load may go without a result before it is treated as failed. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         fun newInstance(): DynamicCommentFragment {
             // The fragment gets an empty Bundle, so arguments is non-null but carries nothing.
             val args = Bundle()
